A text block whose longest line is wider than the block prints in the wrong place. The block grows to fit the line, but all of the growth goes to one side. A centred title is no longer centred on its box, right-aligned text runs past the right edge it should end on, and text turned upside down loses its starting edge. Overlong text should keep the alignment point of its original box at any block rotation, without pushing text off the label's left or top edge that prints today. Text that fits must print exactly as it does now.

The measuring loop compares each line's measured width with xl and raises xl to the widest one, and tempXl is then taken from that raised value. This is what keeps a long line from being cut. Nothing at that point touches the block's position, though, so the block grows away from its left and top corner whatever the alignment is. When the text is drawn, the x anchor comes from rWidth, which carries the widened size, so centred text goes to the middle of the wider block and not to the middle of the box the user laid out.

Take a box at left 100, width 100, no rotation, with a line that measures 140. Today the block spans 100 to 240. Centred text is centred on 170, while the box centre is 150. Right-aligned text ends at 240 instead of 200. Left-aligned text starts at 100, which is correct, and that is probably why the fault is easy to miss. Two centred blocks stacked with the same box visibly drift apart as soon as one of them overflows.

Rotation decides which side the growth belongs on. Once a block is turned by 180 degrees its text starts at the right-hand side, so even left-aligned text is wrong: the starting edge in the example sits at 240 when it should be at 200. At 270 degrees the same thing happens vertically. A correction that only looks at the alignment and always moves left would therefore fix the common case and leave the turned ones broken.

I could leave the position alone and compute the draw anchor from the original width. That keeps the alignment point, but the text then extends left of the block's own bitmap and its beginning is lost, which defeats the widening. Dropping the widening, or shrinking the font, changes how long text looks altogether. Moving the block by the right share of its growth keeps the full line and the alignment point, so I prefer that.

The share follows from the text direction. With an anchor ratio of 0 for left, 0.5 for centre and 1 for right, the growth seen along the horizontal axis is the overflow times the absolute cosine of the angle, and along the vertical axis the overflow times the absolute sine. If the component is positive, the start of the text is at the near side and the block moves back by the ratio. If it is negative, the start is at the far side and the block moves back by one minus the ratio. One small calculation, called once for each axis, covers every angle.

For the example, centred text moves the block to left 80 and its centre is 150 again. Right-aligned text moves it to 60 and ends at 200. Left-aligned text at 180 degrees also moves to 60, so its starting edge returns to 200. Left-aligned text without rotation gets a share of 0 and stays at 100.

Moving back can carry a block past the label's left or top edge, where text that prints today would vanish. I stop the move at 0, or at the block's own start if that is already negative. A right-aligned box at left 10, width 100, with a 150-wide line would want left -40; it stops at 0 and ends at 150, not the ideal 110 but closer than today's 160. I accept that readable text wins over exact alignment there. The correction happens only when the overflow is positive, so blocks that fit take the same path as now.

Tests should pin the centre and right cases above, left-aligned text at 0, 90, 180 and 270 degrees, the stop at the label edge, and a fitting line whose output does not change. The move is made in unscaled units, so it still has to be checked on a label whose two scale factors differ; at angles between the quarter turns the result is then probably only approximate. The shared verticalScale field that OperateCP50PrinterRunnable reads is not involved.

@@ -4,7 +4,8 @@
  * 16 KB that are each compressed with LZO. getInstance hands out one shared instance, created
  * lazily under a lock. getDotArrayFromPixelsForCP50 does all the work: it scales and rotates the
  * label canvas by the label direction, then draws each block into its own scaled bitmap and
- * rotates it by the block angle. Each block is clipped to the label through getNewBlockRect and
+ * rotates it by the block angle. A text block that outgrows its own width is moved so its text
+ * keeps its alignment point. Each block is clipped to the label through getNewBlockRect and
  * pasted at a position corrected for the label rotation. On a successful run the caller's
  * background bitmap is recycled and cleared, and the static verticalScale is left holding the last
  * scale passed in.
@@ -159,6 +160,16 @@
                             xl = tempWidth;
                         }
                     }
+
+                    // The widening must not move the alignment point, so the block is shifted back
+                    // by the share of the growth that lies before that point on each axis.
+                    float overflow = xl - blockParam.getWidth();
+                    if (overflow > 0) {
+                        float anchorRatio = getTextAnchorRatio(blockParam);
+                        double radians = Math.toRadians(degree);
+                        blockLeft = getAnchoredStart(blockLeft, overflow, anchorRatio, (float) Math.cos(radians));
+                        blockTop = getAnchoredStart(blockTop, overflow, anchorRatio, (float) Math.sin(radians));
+                    }
                 }
 
                 int tempXl = ixvodorPrinterManager.getInstance().MathFloat(xl);
@@ -255,7 +266,8 @@
                             }
 
                             // Chooses the x anchor per alignment: left edge, middle (integer half
-                            // of rWidth) or right edge of the unscaled block.
+                            // of rWidth) or right edge of the unscaled block. rWidth includes any
+                            // widening for long lines, which the block position already balances.
                             switch (blockParam.getPaintTextAlign()) {
                                 case CENTER:
                                     widthThis = rWidth / 2;
@@ -602,6 +614,37 @@
     }
 
     /**
+     * Position of the alignment point along the text: 0 is the start, 0.5 the middle, 1 the end.
+     */
+    private float getTextAnchorRatio(ixvodorPrinterBlockParamHelper blockParam) {
+        try {
+            switch (blockParam.getPaintTextAlign()) {
+                case CENTER:
+                    return 0.5f;
+                case RIGHT:
+                    return 1f;
+                default:
+                    return 0f;
+            }
+        } catch (Exception ex) {
+            System.out.println("获取文本对齐位置异常，原因：" + ex.toString());
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves a widened block back along one label axis so its alignment point stays in place.
+     * direction is the text direction's component on that axis (cosine for x, sine for y).
+     */
+    private float getAnchoredStart(float start, float overflow, float anchorRatio, float direction) {
+        // With a negative component the text starts at the far side, so the shares swap.
+        float growthRatio = direction >= 0 ? anchorRatio : 1 - anchorRatio;
+        float anchored = start - overflow * growthRatio * Math.abs(direction);
+        // Stops at the label edge, so no text is cut that would fit without the move.
+        return Math.max(anchored, Math.min(start, 0f));
+    }
+
+    /**
      * 获取块在模板内的区域
      *
      * @param labelRect 效果图模板大小
